The immediate-archive test in ReportDataArchiveServiceTest repeats itself. The summary table's name and its archive-qualified form are spelled out again in almost every statement, the column definition is written twice, and both row counts sit in one long query that is read back by column number. A change to the table must be made in several strings that can drift apart, and the expected counts are hard to match to their tables. Remove the repetition so each fact is stated once and each count reads plainly against its table. What the test sets up and checks must stay the same.

The test builds its SQL by hand, and the same facts keep coming back. The literal vp_test_summary appears in both CREATE TABLE statements, in the INSERT, twice in the count query and in the final DROP TABLE. The archive copy is spelled as archive plus ".vp_test_summary" in two of those places. The shape (id INT) is written twice, and the comment above it says the two shapes have to match so that rows can be moved across. Nothing but careful typing keeps them equal.

The count check is the hardest part to read. One SELECT carries two subqueries, and a comment has to explain that column 1 is what is left in the source and column 2 is what reached the archive. The assertions then refer to rs.getInt(1) and rs.getInt(2), so the reader goes back to the comment to learn which table a number belongs to. Swapping the subqueries by accident would silently swap the meaning of both checks.

I want two local names near the top: source for the plain table and archived for the same table inside the archive database. With those in hand, every statement that touches either table can use the name instead of rebuilding it. archived is derived from archive and source, which also expresses the rule that the row's destination has the same table name as its origin. Locals suit this better than a class constant, because the archive half depends on the connection's catalog and is only known at run time.

The two CREATE TABLE calls then become two calls to one small method that takes the table name and holds the only copy of the column definition. An alternative is CREATE TABLE ... LIKE for the archive side, but that would change the SQL the test sends and tie it to one more database feature. Keeping the plain CREATE with a different name gives exactly the same statements as today, which is what I want from a tidy-up.

For the counts, a method that takes a table name and returns its row count lets the assertions say directly that source has 0 rows and archived has 2. It sends two short queries where there was one. The only thing that could matter is a row moving between the two reads. The operations are invoked and return before the counting starts, so that is a concern only if the service keeps working in the background, which it probably does not. The combined query would be just as exposed to reading too early in that case.

Finding the archive name is also a side errand: borrow a connection, read its catalog, give the connection back. None of that helps a reader follow the archive scenario, so I move it into its own method along with its two comments. The order stays the same: the connection is returned to the pool before sgms.config is set and before any statement runs.

Taking a catalog named sgms, archive is sgms_archive today and stays so. The second create statement today is CREATE TABLE sgms_archive.vp_test_summary (id INT). With the new names, archived is sgms_archive.vp_test_summary and the helper produces the very same text. The insert still puts the values 1 and 2 into vp_test_summary, so after a full move the combined query gives 0 and 2 now, and the two separate counts give 0 and 2 afterwards.

The failing path improves slightly. Suppose only one of the two rows is moved. Today the first assertion sees 1 instead of 0 and throws before freeResultSet is reached, so the result set is left open. With the count method, the value is read and the result set is freed before any assertion looks at it, and the same comparison of 0 with 1 fails. The DROP statements at the end of the try block are still skipped when an assertion fails. That is how it works now, and changing the cleanup would be a different task.

No new test is called for, since this is the test itself. What has to hold is that it still pins everything it pins today: an empty source table, two archived rows, and the checks on the scheduled value and lastDataArchiveTime that follow the counts. Connection and ResultSet are still used, only inside the helpers, so the imports do not change. The helpers can be private and static, as they need only the pool or the SGMSUtil passed to them.

@@ -34,21 +34,17 @@
     public void immediateArchiveMovesReportRows() throws Exception {
         DataBaseConnectionPool pool = TestDb.pool();
         SGMSUtil util = new SGMSUtil(pool);
-        Connection c = pool.requestConnection();
-        // The archive database name comes from the connection's current catalog; for example, a
-        // catalog named sgms gives sgms_archive.
-        String archive = c.getCatalog() + "_archive";
-        // The connection goes back to the pool at once, since only its catalog name was needed.
-        pool.freeConnection(c);
+        String archive = archiveNameFor(pool);
+        String source = "vp_test_summary";
+        // Rows are moved into the table of the same name in the archive database.
+        String archived = archive + "." + source;
         String old = System.setProperty("sgms.config", TestConfig.write(tmp.newFolder("inst")).getPath());
         try {
             util.executeUpdate("DROP DATABASE IF EXISTS " + archive);
             util.executeUpdate("CREATE DATABASE " + archive);
-            // vp_test_summary is created with the same shape in both databases so that its rows
-            // can be moved across.
-            util.executeUpdate("CREATE TABLE vp_test_summary (id INT)");
-            util.executeUpdate("CREATE TABLE " + archive + ".vp_test_summary (id INT)");
-            util.executeUpdate("INSERT INTO vp_test_summary VALUES (1), (2)");
+            createSummaryTable(util, source);
+            createSummaryTable(util, archived);
+            util.executeUpdate("INSERT INTO " + source + " VALUES (1), (2)");
             // A time in the past makes the archive already due when the operations run; null is
             // passed as the domain.
             VpSummarizerSettings.getReference(pool).setImmediateArchiveTimeForDomain(null, "01/01/2020 00:00:00");
@@ -57,19 +53,15 @@
             ops.setAccessible(true);
             ops.invoke(new ReportDataArchiveService(pool));
 
-            // One query returns both counts: column 1 holds the rows left in the source table and
-            // column 2 the rows now in the archive, expected to be 0 and 2.
-            ResultSet rs = util.executeQuery("SELECT (SELECT COUNT(*) FROM vp_test_summary), (SELECT COUNT(*) FROM " + archive + ".vp_test_summary)");
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-            assertEquals(2, rs.getInt(2));
-            DataBaseConnectionPool.freeResultSet(rs);
+            // Both rows have left the source table and arrived in the archive.
+            assertEquals(0, countRows(util, source));
+            assertEquals(2, countRows(util, archived));
             // An empty scheduled value shows that the immediate request was consumed.
             assertEquals("", VpSummarizerSettings.getReference(pool).getArchiveNowScheduledForDomain(null));
             // A non-empty lastDataArchiveTime shows the run recorded when it archived.
             assertTrue(util.getCosmoParam("lastDataArchiveTime", "").length() > 0);
             util.executeUpdate("DROP DATABASE " + archive);
-            util.executeUpdate("DROP TABLE vp_test_summary");
+            util.executeUpdate("DROP TABLE " + source);
         } finally {
             // The previous sgms.config value is put back, or cleared if there was none, so later
             // tests see the original configuration.
@@ -79,4 +71,27 @@
                 System.setProperty("sgms.config", old);
         }
     }
+
+    private static String archiveNameFor(DataBaseConnectionPool pool) throws Exception {
+        Connection c = pool.requestConnection();
+        // The archive database name comes from the connection's current catalog; for example, a
+        // catalog named sgms gives sgms_archive.
+        String archive = c.getCatalog() + "_archive";
+        // The connection goes back to the pool at once, since only its catalog name was needed.
+        pool.freeConnection(c);
+        return archive;
+    }
+
+    /** Gives the table the same shape in either database, so that its rows can be moved across. */
+    private static void createSummaryTable(SGMSUtil util, String table) throws Exception {
+        util.executeUpdate("CREATE TABLE " + table + " (id INT)");
+    }
+
+    private static int countRows(SGMSUtil util, String table) throws Exception {
+        ResultSet rs = util.executeQuery("SELECT COUNT(*) FROM " + table);
+        rs.next();
+        int count = rs.getInt(1);
+        DataBaseConnectionPool.freeResultSet(rs);
+        return count;
+    }
 }
